An image message whose upload stalls looks exactly like one that was delivered. The progress overlay shows only while a send is under a minute old. After that, a picture stuck at, say, 40% loses its percentage and renders as if it went through, so the sender never learns it may not have arrived.

Image bubbles should show three distinct states: delivered, still uploading, and upload apparently stalled. A stalled image should keep a visible overlay saying the send failed, and the picture itself should look visibly different from a delivered one.

Today setData puts every image message into one of two branches. The first hides the progress layout and loads the picture. It runs when any of three things holds: `mode.tempKey == null`, the message is at least 60000 ms old by `baseMode.createTime`, or `mode.pro >= 99`. The second branch runs otherwise. It shows the progress layout with `mode.pro + "%"` and reloads the picture only at 0% or when the view last showed other content. That second branch is for a recent send that is still uploading.

The trouble is the age test. It sits in the same disjunction as the two conditions that really mean finished. Take a message with tempKey "k1", pro 40, created 90000 ms ago. `System.currentTimeMillis() - baseMode.createTime` is 90000, which is at least 60000, so the first branch runs. The overlay is hidden and the bubble looks exactly like a delivered image. The only sign that something went wrong, the stuck percentage, is thrown away once the minute passes. The timeout is a good moment to give up showing live progress. It is not evidence that the upload succeeded.

I want the bind to work out a state first and then render it. Delivered means no temp key or `pro >= 99`, which is the same test the code already treats as final. Uploading means a temp key, `pro < 99`, and an age under the minute. Stalled is the case that now falls through: a temp key, `pro < 99`, and an age of a minute or more. A small private helper returns one of three int constants. I name the 60000 and 99 thresholds as constants so the helper reads as the rule it is. They keep their values, so the boundary behaviour is unchanged. A message exactly 60000 ms old is stalled, just as it was "not in progress" before, and pro 99 is still delivered.

For the stalled state, the progress layout stays visible and tvPro shows a fixed failure text instead of a percentage. The picture is also dimmed. I dim the picture during a normal upload too, only less, so it reads as not yet sent. That means every path has to set the alpha, including the delivered path, which resets it to 1. Bubbles are recycled, and a view that showed a stalled image could otherwise be rebound to a delivered one and stay dimmed. This matters for the same reason `shownContent` exists: views are reused across rows.

The reload rule also needs a small adjustment. While uploading, the picture is reloaded at 0% or when `shownContent` says the view holds something else, and that stays. A stalled message has a frozen pro, often 0 if the upload never really started. If I kept `mode.pro == 0` as a trigger for it, every rebind of a stalled bubble would reload the picture, which is the flicker the map was added to avoid. So the 0% trigger applies only to the uploading state. A stalled bubble reloads only when the view last showed different content. The delivered path keeps loading unconditionally and recording the content, as it does now.

I considered other ways to surface the failure. One was to keep the two-branch shape and fold the stall into the visible branch by dropping the age test. Then a stuck upload would show "40%" forever, which still suggests activity. Another was a retry action on tap. But the adapter has no way, from what it holds, to restart an upload. The tap keeps opening ImageInfoActivity with `body.imageUri`, as today, so the user can still look at the picture they tried to send.

While rewriting setData I also turn imageView, tvPro, vClick and vProlayout into locals. As fields they are overwritten on every bind and only ever refer to the row currently being bound. Their own comment says as much. Nothing outside the method reads them, and they are private, so nothing elsewhere can depend on them. Locals make it obvious that one row's views never leak into another bind. The class-level comment at the top of the file also has to change, because it describes only the percentage and not the failure state.

One assumption needs checking. The stalled state relies on a finished upload either clearing tempKey or pushing pro to 99 or above. The existing code already treats those as done, so that is probably how the sending side reports completion. If old messages were ever reloaded with a stale tempKey and a low pro, they would now show the failure text where they used to look fine. The sending path should be confirmed to settle one of those fields. The constructor and isForViewType stay as they are, so the chat screen still builds this adapter from staticData exactly as before.

A test for the new rendering should pin down three binds. First, tempKey "k1", pro 40, 10000 ms old: the layout is visible, the text is "40%", and the reduced uploading alpha is set. Second, the same message at 90000 ms: the layout is visible, the text is the failure text, and the lower alpha is set. Before, the layout was hidden and no text was set. Third, tempKey null at any age: the layout is gone and the alpha is 1. It should also check that rebinding a stalled bubble with unchanged content and pro 0 does not call the image loader a second time. And a delivered bind into a view previously used for a stalled one should leave the alpha at 1.

@@ -2,7 +2,9 @@
  * Renders chat messages whose msgType is IMAGE through WenzhengAdapterBase, with setData receiving
  * the message and its body as a ModeImage. setData loads the picture from the body's content
  * through WenzhengMediaUrlHelp and ImageLoader, and shows an upload percentage while a recent send
- * is still in progress. shownContent remembers what each image view last loaded, so progress
+ * is still in progress. A send that is still unfinished after the upload timeout keeps its overlay
+ * with a failure text instead of looking delivered, and the picture is dimmed while not delivered.
+ * shownContent remembers what each image view last loaded, so progress
  * refreshes do not reload the picture. Tapping the image opens ImageInfoActivity with the body's
  * imageUri.
  */
@@ -36,13 +38,16 @@
         return item instanceof ModeMsgBase && ((ModeMsgBase) item).msgType.equals("IMAGE");
     }
 
-    /**
-     * These fields are overwritten on every setData call and only point at the views of the row
-     * being bound.
-     */
-    private ImageView imageView;
-    private TextView tvPro;
-    private View vClick, vProlayout;
+    /** A send still unfinished after this many milliseconds is treated as stalled. */
+    private static final long UPLOAD_TIMEOUT = 60000;
+    /** Progress at or above which an upload counts as delivered. */
+    private static final int PRO_DONE = 99;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_STALLED = 2;
+    private static final float UPLOADING_ALPHA = 0.7f;
+    private static final float STALLED_ALPHA = 0.4f;
+    private static final String STALLED_TEXT = "发送失败";
     /** Content last loaded into each recycled image view. */
     private final Map<ImageView, String> shownContent = new WeakHashMap<>();
     private final View.OnClickListener clickListener = new OnClickDelayed() {
@@ -54,6 +59,20 @@
             }
         }
     };
+
+    /**
+     * Delivered when there is no temp key or progress reached PRO_DONE; otherwise uploading until
+     * UPLOAD_TIMEOUT has passed since creation, and stalled after that.
+     */
+    private static int uploadState(ModeMsgBase baseMode, ModeImage mode) {
+        if (mode.tempKey == null || mode.pro >= PRO_DONE) {
+            return STATE_DONE;
+        }
+        if (System.currentTimeMillis() - baseMode.createTime >= UPLOAD_TIMEOUT) {
+            return STATE_STALLED;
+        }
+        return STATE_UPLOADING;
+    }
 
     @Override
     public int getChildLayout() {
@@ -67,27 +86,37 @@
 
     @Override
     public void setData(Context context, BaseRecyclerHolder.ViewHelp help, View view, ModeMsgBase baseMode, ModeImage mode, int lastIndex, boolean isRight) {
-        imageView = help.getView(R.id.imageview);
-        vClick = help.getView(R.id._item_click);
-        vProlayout = help.getView(R.id.loadProLayout);
-        tvPro = help.getView(R.id.textPro);
+        ImageView imageView = help.getView(R.id.imageview);
+        View vClick = help.getView(R.id._item_click);
+        View vProlayout = help.getView(R.id.loadProLayout);
+        TextView tvPro = help.getView(R.id.textPro);
         vClick.setTag(mode);
         vClick.setOnClickListener(clickListener);
-        // Upload progress is shown only for a recently sent image that is still uploading
-        if (mode.tempKey == null || System.currentTimeMillis() - baseMode.createTime >= 60000 || mode.pro >= 99) {
+        int state = uploadState(baseMode, mode);
+        if (state == STATE_DONE) {
             vProlayout.setVisibility(View.GONE);
+            // Recycled views may still carry the dimming of an unfinished send
+            imageView.setAlpha(1f);
             ImageLoader.display(WenzhengMediaUrlHelp.getImageUrl(mode.content), imageView);
             // Recording the content here lets a later in-progress bind of the same view skip the
             // reload.
             shownContent.put(imageView, mode.content);
+            return;
+        }
+        // While uploading, the image is loaded at 0% or when the view shows other content, so
+        // that progress updates do not reload it each time. A stalled send has frozen progress, so
+        // it reloads only when the view shows other content.
+        boolean freshUpload = state == STATE_UPLOADING && mode.pro == 0;
+        if (freshUpload || !TextUtils.equals(shownContent.get(imageView), mode.content)) {
+            ImageLoader.display(WenzhengMediaUrlHelp.getImageUrl(mode.content), imageView);
+            shownContent.put(imageView, mode.content);
+        }
+        vProlayout.setVisibility(View.VISIBLE);
+        if (state == STATE_STALLED) {
+            imageView.setAlpha(STALLED_ALPHA);
+            tvPro.setText(STALLED_TEXT);
         } else {
-            // While uploading, the image is loaded at 0% or when the view shows other content, so
-            // that progress updates do not reload it each time.
-            if (mode.pro == 0 || !TextUtils.equals(shownContent.get(imageView), mode.content)) {
-                ImageLoader.display(WenzhengMediaUrlHelp.getImageUrl(mode.content), imageView);
-                shownContent.put(imageView, mode.content);
-            }
-            vProlayout.setVisibility(View.VISIBLE);
+            imageView.setAlpha(UPLOADING_ALPHA);
             tvPro.setText(mode.pro + "%");
         }
     }
